The playlist manager's LOAD takes a maximum age, but the tests only ever try two values: the default limit, and 0, which turns the limit off. Nothing checks that a limit the caller gives is actually used. A manager that ignored the extra and kept its default would still pass. Nothing checks that saving a list makes its file fresh again. And nothing checks that turning the limit off still lets a missing or broken file fail as before. The LOAD paths should cover these cases, so that a screen or the audio service asking for a stricter or looser limit gets what it asks for.

The first test already shows how staleness works. It saves the tones list with `PlaylistLoader.save`, then opens the JSON file, rewrites its `timestamp` to `System.currentTimeMillis() - 90000000L` and writes it back. A LOAD with only a `FILENAME` then ends in `STALE`. A LOAD with `MAX_AGE_MILLISECS` set to `0L` ends in `FRESH` with a `PLAYLIST_LOADED` broadcast. Those are the only two values of the max-age extra that any test sends.

That leaves the option itself mostly unchecked. A manager that read the extra only to see whether it is zero would pass, and so would one that treated every non-zero value as "use the default". The manager has its own default, and in practice a screen may pass one limit while the audio service passes another. These tests never notice if the value passed is ignored.

There is a second, quieter gap. After the `MAX_AGE_MILLISECS` 0 load, the first test checks only the status and the broadcast name. It does not check that the broadcast names the list and the file. It also does not check that the manager now holds the tones. The first LOAD in that test, the one the audio service triggers, does check all of that. The no-limit load deserves the same checks, because a load that reports FRESH but leaves the static playlist empty would be just as broken.

I want the LOAD cases to be short enough that several limits fit in one readable test. Two pieces of the first test are repeated by hand, and I will make each a small helper. The first is the timestamp rewrite: read the file with `Files.readAllBytes`, parse it as a `JSONObject`, put a new `timestamp`, and write it back through the existing `write`. As a helper it takes a file name and an age in milliseconds, and stamps the file as saved that long before now. The second is the "this LOAD was used" assertion. It sends a LOAD for a file, with an optional limit, and then checks that the only broadcast is `PLAYLIST_LOADED`, that it carries `ID` and the file name, that the status is `FRESH`, and that the titles of the manager's playlist equal `Screens.tones()`. This is the mirror of `assertNotLoaded`, which already does the same job for rejected loads.

For the limit I pass a boxed `Long`, with null meaning "send no limit at all". The `intent` builder picks `putExtra(key, (Long) v)` through `instanceof Long`. So a boxed value added to the extras array arrives as a long extra, exactly as the existing `0L` does. When the limit is null, the helper sends only `FILENAME`, and the manager falls back to its default limit.

I considered writing the new cases as more inline sends followed by three or four asserts each. The test I want has five or six loads, though. Inline, the point of each case would drown in repeated assertion lines, and a later check added to one copy would likely be missed in the others. The helpers also let the first test lose its hand-written JSON rewrite and gain the stronger checks on its no-limit load, without changing what it sends.

The new test saves the tones list fresh, then ages it by ten minutes (600000L). With `MAX_AGE_MILLISECS` at 60000L, a minute, the file is older than the limit, so the manager must answer `PLAYLIST_NOT_LOADED` with `STALE`. The playlist, set to null beforehand, must stay null. With an hour (3600000L), the same file must load. Today nothing sends either value. A manager that ignored the extra would fail one of these two cases, whichever way its default lies, because the same file gets both answers.

Then the file is aged by 90000000L, the same "a day and a bit" the first test uses. A limit of a day (86400000L) must reject it, because 90000000 is larger than 86400000. A limit of two days (172800000L) must accept it. This pins down that the limit works both ways: not only looser than the default, as 0 already shows, but also stricter.

I deliberately avoid ages that sit exactly on a limit. The code here says nothing about whether the manager compares with greater-than or greater-or-equal. The clock also moves between stamping the file and loading it, so an equality case would be flaky as well as a guess. Every chosen age is at least several minutes away from the limit it is tested against, so timing cannot tip the result.

The last part of that test covers the no-limit side. With `MAX_AGE_MILLISECS` 0L, `missing.json` must still end in `NOT_FOUND`. The truncated `broken.json` (`{"timestamp": 1, "items": [`) must still end in `ERROR_LOADING`. Its timestamp of 1 is ancient, so a manager that checked age before parsing, and let "no limit" skip the parse, would misreport it. The first test makes these two checks only with the default limit.

A second new test covers the way a stale list is meant to come back. The file is aged a day and a bit, a default LOAD is rejected as `STALE`, and a LOAD with no limit brings the tones in. A SAVE to the same file then gives `PLAYLIST_SAVED` and `SAVED`. After clearing the static playlist, a default LOAD must again be `FRESH` and fully loaded. This relies on the manager's SAVE stamping the current time, which it probably does through the same loader the test uses to write its first file. That loader's output loads FRESH straight away in the first test.

Both new tests have the static playlist null before each rejected load. That way `assertNull(playlist())` says the rejection left nothing behind, rather than that some earlier load left something. Before the loads that should succeed the playlist is also null, cleared or left so by a rejected load, so that the titles check in the helper proves this load filled it.

Nothing outside the test changes. The first test keeps every check it had: `STALE` by default, `assertNull(playlist())`, then FRESH with `PLAYLIST_LOADED` under no limit. It now also checks the list id, the file name and the titles on that last load. `File` stays imported because the cancel test still uses it for the pipe, and `JSONObject` is now used only inside the aging helper.

@@ -188,6 +188,14 @@
 		}
 	}
 
+	/** Stamps a saved file as saved the given time before now. */
+	void age(String file, long millis) throws Exception {
+		File saved = app.getFileStreamPath(file);
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		json.put("timestamp", System.currentTimeMillis() - millis);
+		write(file, json.toString());
+	}
+
 	/** Only an ERROR, with the status that the manager also stored, and the file or list. */
 	void assertError(String status, String extra, String value) {
 		assertEquals(Arrays.asList("ERROR"), broadcasts());
@@ -213,6 +221,20 @@
 		assertEquals(why, Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts());
 		assertEquals(why, got.get(0).getStringExtra(X + "STATUS"));
 		assertEquals(why, status());
+	}
+
+	/** A LOAD that is used, with the given limit or (null) the manager's default: the manager holds the tones. */
+	void assertLoaded(String file, Long maxAge) throws IllegalAccessException {
+		if (maxAge == null) {
+			send("LOAD", "FILENAME", file);
+		} else {
+			send("LOAD", "FILENAME", file, "MAX_AGE_MILLISECS", maxAge);
+		}
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		assertEquals(ID, got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals(file, got.get(0).getStringExtra(X + "FILENAME"));
+		assertEquals("FRESH", status());
+		assertEquals(Screens.tones(), titles(playlist()));
 	}
 
 	@Test
@@ -238,20 +260,63 @@
 		assertTrue(service.isPlaying());
 
 		// A day and a bit old: stale by the default limit, fresh with no limit (max age 0).
-		File file = app.getFileStreamPath("saved.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		json.put("timestamp", System.currentTimeMillis() - 90000000L);
-		write("saved.json", json.toString());
+		age("saved.json", 90000000L);
 		setPlaylist(null);
 		assertNotLoaded("STALE", "FILENAME", "saved.json");
 		assertNull(playlist());
-		send("LOAD", "FILENAME", "saved.json", "MAX_AGE_MILLISECS", 0L);
-		assertEquals("FRESH", status());
-		assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+		assertLoaded("saved.json", 0L);
 
 		assertNotLoaded("NOT_FOUND", "FILENAME", "missing.json");
 		write("broken.json", "{\"timestamp\": 1, \"items\": [");
 		assertNotLoaded("ERROR_LOADING", "FILENAME", "broken.json");
+	}
+
+	@Test
+	public void honoursAGivenMaxAgeStricterAndLooserThanTheDefault() throws Exception {
+		new Playlist.PlaylistLoader(tones()).save(app, "saved.json");
+
+		// Ten minutes old: stale by a limit of a minute, fresh by a limit of an hour.
+		age("saved.json", 600000L);
+		setPlaylist(null);
+		assertNotLoaded("STALE", "FILENAME", "saved.json", "MAX_AGE_MILLISECS", 60000L);
+		assertNull(playlist());
+		assertLoaded("saved.json", 3600000L);
+
+		// A day and a bit old: a limit of a day keeps it out, one of two days lets it in.
+		age("saved.json", 90000000L);
+		setPlaylist(null);
+		assertNotLoaded("STALE", "FILENAME", "saved.json", "MAX_AGE_MILLISECS", 86400000L);
+		assertNull(playlist());
+		setPlaylist(null);
+		assertLoaded("saved.json", 172800000L);
+
+		// No limit (max age 0) does not excuse a file that is missing or cannot be read.
+		setPlaylist(null);
+		assertNotLoaded("NOT_FOUND", "FILENAME", "missing.json", "MAX_AGE_MILLISECS", 0L);
+		assertNull(playlist());
+		write("broken.json", "{\"timestamp\": 1, \"items\": [");
+		assertNotLoaded("ERROR_LOADING", "FILENAME", "broken.json", "MAX_AGE_MILLISECS", 0L);
+		assertNull(playlist());
+	}
+
+	@Test
+	public void aSaveMakesAStaleFileFreshAgain() throws Exception {
+		new Playlist.PlaylistLoader(tones()).save(app, "saved.json");
+		age("saved.json", 90000000L);
+		setPlaylist(null);
+		assertNotLoaded("STALE", "FILENAME", "saved.json");
+		assertNull(playlist());
+
+		// Taken in without a limit, then saved: the file is stamped anew.
+		assertLoaded("saved.json", 0L);
+		send("SAVE", "FILENAME", "saved.json");
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+		assertEquals("saved.json", got.get(0).getStringExtra(X + "FILENAME"));
+		assertEquals("SAVED", status());
+
+		// By the default limit it now loads as fresh.
+		setPlaylist(null);
+		assertLoaded("saved.json", null);
 	}
 
 	@Test
